The prayer details tests can look at the details screen too early. After tapping Next they wait only for the Hijri date to change, then rely on that day's prayer times. If the date turns before the times arrive, the Makkah check reads today's Isha, and the Qibla screen in the Madinah test may be opened with the wrong day. Neither test confirms that the details start on today, although the Makkah one says so. Both should rely on a day only once its date and time are showing, including at opening, so failures mean real faults.

Both tests tap `btn_next`, move `day` on by one and then wait until `tv_sala_date` ends with tomorrow's Hijri date. That is the whole condition, and the Madinah comment says as much: the wait blocks only on the date. What follows depends on something else, namely the prayer times loaded for that day. The cause of the weakness is that the wait watches one label while the test goes on to use another piece of state.

Whether the two can drift apart depends on `SalaActivity`, and I still have to check the order in which it fills its labels. A date can be worked out on the device as soon as the button is tapped, while the times come from the server, so the date probably can lead. Even if both are set together today, a test about tomorrow's times should not depend on that order.

Take Makkah with an Isha of 20:41 today and 20:40 tomorrow, as example values. If the date label moves first, the present wait ends while `tv_essha_time` still reads 20:41. The assertion fetches 20:40 and compares it with 20:41, so it fails although the screen would have been right a moment later. With the new condition the date part is satisfied, the time part is not, and the test keeps waiting until 20:40 appears. The assertion then compares 20:40 with 20:40.

In Madinah the same early exit has a less direct effect. The next step opens the Qibla screen, whose intent carries the shown day under `pray_response`. If the tap happens while the activity still holds today's answer, the wrong day travels on, and the trouble shows up only in a later check against `next`. I therefore wait on the Dhuhr time in `tv_sala_time`, the view that already shows Dhuhr for today when the details open. I expect it to follow Next along with the date, which is worth confirming when the test runs.

I put the condition in one small helper that takes the screen, the day, the time view and the expected time, because the two tests watch different prayers. Simply idling the looper again after the tap would be shorter, but it does not wait for an answer still on its way from the server. The helper waits for the date first and for the time second, as two waits. Once the date has moved it should stay put, and a timeout then points at the line for whichever part never came.

Consecutive days can share a time to the minute. If Isha is 20:41 on both days, the time part is true from the start and the date alone decides, exactly as now. That is harmless for the Makkah assertion, since either answer gives the expected text. It does mean the wait cannot prove that the new answer has arrived, only that the text being relied on is correct.

The same helper also closes the gap at opening. The Makkah test states in a comment that the details open at today, but nothing checks it, so details that opened on the wrong day would go unnoticed until after Next. Calling the helper with `isha` before the tap pins the starting point. In Madinah I place the call after the existing assertion on `tv_sala_time`, so that assertion still has to hold immediately after setup, and the date is now covered as well.

No existing check goes away. The final Isha assertion in Makkah stays, now comparing against a value fetched before the wait so that both use the same reference. The Madinah comment about blocking only on the date becomes false and has to be rewritten. `click` keeps its signature and behaviour, because `HomePrayerTest` calls it with the home activity and button ids. What the tests should pin down afterwards is simple: today's date and time at opening, then tomorrow's date and time after Next.

@@ -80,6 +80,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the details show the given day: its Hijri date and, in the given view, the time
+     * the API has for it. The date alone is not enough, as it may change before the day's answer
+     * has arrived.
+     */
+    private static void waitForDay(SalaActivity sala, Calendar day, int timeView, String time) {
+        String date = GeneralUtils.getHijriDateString(day, "en");
+        // Two waits, so that a timeout points at the part that never came.
+        PrayerClock.waitFor(() -> text(sala, R.id.tv_sala_date).endsWith(date));
+        PrayerClock.waitFor(() -> text(sala, timeView).equals(time));
+    }
+
     /** ButterKnife's clicks are debounced until the main looper runs again. */
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -105,6 +117,8 @@
         SalaActivity sala = Robolectric.buildActivity(SalaActivity.class, details).setup().get();
         assertEquals(app.getString(R.string.text_duhr), text(sala, R.id.tv_sala_tittle));
         assertEquals(today.getZohr().getTime(), text(sala, R.id.tv_sala_time));
+        // The details open at today's date too, so Next further down moves to tomorrow.
+        waitForDay(sala, day, R.id.tv_sala_time, today.getZohr().getTime());
         // The moazen section is expected visible because this day's answer has moazens.
         assertEquals(View.VISIBLE, sala.findViewById(R.id.view_moazen).getVisibility());
         Moazen azan = today.getZohr().getAzan();
@@ -123,12 +137,12 @@
         assertEquals(azan.getWork_history(), text(page, R.id.tv_moazen_work_history));
 
         // Next in SalaActivity loads tomorrow; the reference is fetched before the wait, which
-        // blocks only on the date.
+        // covers the Dhuhr time as well as the date, so that the Qibla screen below is not opened
+        // while the details still hold today's answer.
         click(sala, R.id.btn_next);
         day.add(Calendar.DATE, 1);
-        String tomorrow = GeneralUtils.getHijriDateString(day, "en");
         PrayResponse next = HomePrayerTest.day(Where.madinah, day);
-        PrayerClock.waitFor(() -> text(sala, R.id.tv_sala_date).endsWith(tomorrow));
+        waitForDay(sala, day, R.id.tv_sala_time, next.getZohr().getTime());
 
         // The Qibla screen is opened after moving to tomorrow, and its intent carries the shown
         // day under pray_response.
@@ -167,14 +181,15 @@
         PrayerClock.waitFor(() -> text(home, R.id.tv_essha_time).equals(isha));
         // Makkah's card has no details button; the prayer panel opens the details
         click(home, R.id.view_sala);
+        SalaActivity sala = Robolectric.buildActivity(SalaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Details open at today, so Next below moves to tomorrow.
-        SalaActivity sala = Robolectric.buildActivity(SalaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForDay(sala, day, R.id.tv_essha_time, isha);
         click(sala, R.id.btn_next);
         day.add(Calendar.DATE, 1);
-        String tomorrow = GeneralUtils.getHijriDateString(day, "en");
-        PrayerClock.waitFor(() -> text(sala, R.id.tv_sala_date).endsWith(tomorrow));
+        String nextIsha = HomePrayerTest.day(Where.Makka, day).getIshaa().getTime();
+        waitForDay(sala, day, R.id.tv_essha_time, nextIsha);
         // After Next the screen shows Makkah's times for tomorrow, checked through Isha against
         // the API.
-        assertEquals(HomePrayerTest.day(Where.Makka, day).getIshaa().getTime(), text(sala, R.id.tv_essha_time));
+        assertEquals(nextIsha, text(sala, R.id.tv_essha_time));
     }
 }
